Once the party online users dialog has been attached, getContext() keeps returning the cached Hilt context wrapper even after the fragment is detached. Code that runs late, such as callbacks or posted work, cannot tell that the host is gone and may use a stale activity context. Subclasses should be able to opt in to getContext() returning null after detach. The current default behaviour stays as it is.

Today getContext() returns null only when both super.getContext() and contextWrapper are null. That is only true before the first attach. Once onAttach has gone through initializeComponentContext(), contextWrapper is set and never cleared. After the fragment detaches, super.getContext() goes back to null, but the condition still fails because the wrapper exists, so the stale wrapper is returned. The usual Android idiom of checking getContext() for null to see whether the fragment is still attached therefore never works for a fragment built on this base class. It probably matters for a dialog that loads a user list asynchronously and may finish after dismissal.

I want an option, not a flat behaviour change, because other code may rely on getContext() staying non-null after detach. The simplest knob that fits this class is a protected boolean method, keepsContextAfterDetach(), which defaults to true. The Kotlin subclass can override it with a one-line override if it wants the stricter behaviour. I considered nulling contextWrapper in an onDetach override instead. That would also change what the onAttach(Activity) retention check sees: it compares the existing wrapper's activity with the new activity, and a cleared wrapper would quietly let a retained fragment attach to a different activity. Gating only the early return in getContext() leaves the wrapper, the retention check and injection exactly as they are.

In the new condition, getContext() returns null when super.getContext() is null and either no wrapper exists yet or the subclass has opted out of keeping it. Before the first attach, contextWrapper is null, so the result is null with either setting, as today. While attached, super.getContext() is non-null, so the option is never consulted and the cached wrapper comes back. Only the detached-after-attach state changes, and only when the override returns false. The method is called on every getContext() call made while super.getContext() is null and a wrapper exists, so the documentation should ask for a constant answer rather than one that depends on fragment state.

As an example, take a dialog that has been attached and then dismissed, so super.getContext() is null and contextWrapper holds the old wrapper. Under the current lines getContext() returns that wrapper. Under the new lines with the default true it still returns that wrapper. With the override returning false it returns null. For a fragment that was never attached, both versions return null whatever the override says.

The comment above the condition in getContext() now says the wrapper is returned only while the option allows it, so it stays accurate. A test should pin down three states: before attach the result is null, while attached it is the wrapper with either setting, and after detach it is the wrapper by default and null when the subclass returns false. It should also confirm that reattaching to the same activity with the override returning false gives the wrapper back without injecting a second time.

@@ -33,9 +33,9 @@
 
     @Override
     public final Context getContext() {
-        // Null until attach supplies a framework context; after that, the cached wrapper is
-        // returned.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Null until attach supplies a framework context. While attached, the cached wrapper is
+        // returned; after detach it is returned only while keepsContextAfterDetach() allows it.
+        if (super.getContext() == null && (contextWrapper == null || !keepsContextAfterDetach())) {
             return null;
         }
         initializeComponentContext();
@@ -108,4 +108,15 @@
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         return LayoutInflater.from((FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
+
+    /**
+     * Whether getContext() keeps returning the cached wrapper after the fragment is detached.
+     * Defaults to true, which preserves the existing behaviour. Subclasses that run work past
+     * detach can return false, so getContext() reports null once the host is gone instead of
+     * handing out a wrapper around an activity that may already be destroyed. The answer should
+     * be constant for the lifetime of the fragment.
+     */
+    protected boolean keepsContextAfterDetach() {
+        return true;
+    }
 }
